The color picker can only change its color through a finger touch. Code that wants to put the picker back to a saved position can only call setPoint, which moves the marker but leaves hexColor and ColorText stale and never tells the listener. Nothing keeps the restored point inside the disc the way a touch is kept there.

I want a public way for code to pick at a given pixel point exactly as a touch-and-release would. It should clamp the point, move the marker, update the shared color and report a final pick once.

Today a pick happens only inside onTouchEvent. The ACTION_MOVE branch does the whole sequence. It pulls the touch point back onto the disc edge when it lies outside the r·(r+1) bound around oldxy. It reads the pixel with getLeftColor and keeps the marker in the view with proofLeft. It turns the pixel into six lowercase hex digits, stores that in hexColor and calls the listener with isUp false. ACTION_UP repeats the clamp, the read and the formatting, but reports with setColor true. setPoint is the only entry point for code. It replaces x, y and mLeftSelectPoint and does nothing else, so after a restore the marker and the stored color can disagree, and a listener that saves the final choice never hears about it.

What I want is a method, selectPoint(float x, float y), that behaves like a touch that lands and lifts at that point. It clamps to the disc with the same expression the touch branches use and reads the color from the clamped point. It moves the marker through proofLeft, as ACTION_MOVE does, because a restore that leaves the marker where it was would be useless. It writes hexColor and ColorText and calls onColorChanged once with isUp true, since this is a final choice and not a drag in progress. It ends with invalidate.

I take floats and not the "x,y" string that setPoint parses. Callers that restore from saved text can still split it themselves. Adding a second string parser would only repeat setPoint's behaviour of throwing on text without a comma. I also leave setPoint untouched. Its contract is "move the marker on the next redraw, nothing else", and any caller that relies on it not firing the listener must keep getting that.

The hex formatting is the part I would otherwise write a third time. MOVE and UP each declare three channel ints, three strings set to null and three String.format calls, then concatenate them. I move that into a private toHex(int) next to getLeftColor. Both touch branches and the new method call it. The output is identical: %02x per channel of Color.red, Color.green and Color.blue, so 0xFF10A0FF still gives "10a0ff" and pure white still gives "ffffff". That matters, because onDraw compares hexColor case-sensitively against "ffffff" to hide the marker. In ACTION_UP the following System.out.println of color and the hexColor assignment stay as they are. Only the lines that build color change.

I leave the disc clamp duplicated inside the new method instead of extracting it too. The new method writes the outside test as greater-than. That equals the negation of the touch branches' <= for any real coordinate, and the n = sqrt(d²/r/r) rescaling is copied exactly. The touch branches keep their empty-if form, so their behaviour cannot drift in this change.

The main edge case is calling the method before measurement. getGradual builds its cached bitmap from LEFT_WIDTH and mHeight, and createBitmap fails when either is zero. The touch code hides such failures in the empty catch blocks of its move and release branches, though not the read in ACTION_DOWN, which sits outside any try, and a public method should not quietly depend on that. So when LEFT_WIDTH or mHeight is not positive, selectPoint only stores the point in the same way setPoint does, by setting the x and y fields and a new mLeftSelectPoint, and returns without reading or reporting. The marker then appears there once the view has been measured and drawn. The javadoc says so plainly. A restore in onCreate therefore moves the marker but does not update the color until the caller picks again after layout.

Some example values, assuming density 2, a 400-pixel-high image and a 40-pixel thumb, so oldxy is 206 and r is 180. Today setPoint("566,206") puts mLeftSelectPoint at (566, 206), possibly outside a 400-wide view. hexColor keeps its old value and no callback fires. After the change, selectPoint(566, 206) on a measured view finds a squared distance of 129600, above the 32580 bound. It computes n = 2, moves the point to (386, 206) and reads that pixel. The marker goes there, and the listener gets the pixel, its hex, 386, 206 and true. selectPoint(250, 206) is 1936 away squared, inside the bound, so it is read and reported unchanged.

The hexColor field comment says it is written on every move and release. That is no longer the whole truth, so I extend it to mention selectPoint calls. The setPoint comment ("the marker moves on the next redraw") stays correct and needs no change.

A test should pin down several things. selectPoint on a measured view updates hexColor and ColorText to the pixel at the clamped point. It calls the listener exactly once with isUp true, and a point outside the disc arrives at the listener already pulled onto the edge. The marker position afterwards equals what proofLeft gives for that point. On an unmeasured view the method must not throw, must leave hexColor unchanged and must not call the listener. A regression check on ACTION_MOVE and ACTION_UP should confirm that they still report the same hex strings as before, including "ffffff" for white.

@@ -28,7 +28,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ColorPickerView extends View {
 	/**
-	 * Lowercase six-digit hex of the last picked color, written on every move and release; the
+	 * Lowercase six-digit hex of the last picked color, written on every move, release and
+	 * selectPoint call on a measured view; the
 	 * initial uppercase value does not equal the "ffffff" tested in onDraw.
 	 */
 	public static String hexColor = "FFFFFF";
@@ -94,6 +95,36 @@
 		 mLeftSelectPoint = new PointF(x, y);
 	}
 	
+	/**
+	 * Picks the color at the given point in pixels as if the user had touched and released
+	 * there: the point is pulled back into the disc like a touch, the marker moves to it,
+	 * hexColor and ColorText are updated and the listener is called once with isUp true.
+	 * Before the view has been measured there is no image to read from, so only the marker
+	 * point is stored, as setPoint does, and nothing is reported.
+	 */
+	public void selectPoint(float x, float y) {
+		if (LEFT_WIDTH <= 0 || mHeight <= 0) {
+			this.x = x;
+			this.y = y;
+			mLeftSelectPoint = new PointF(x, y);
+			return;
+		}
+		if ((x-oldxy)*(x-oldxy)+(y-oldxy)*(y-oldxy) > ((newHeigh/2-mLeftBitmapRadius)*(newHeigh/2-mLeftBitmapRadius+1))) {
+			// 超出色盘时拉回到圆周上
+			double n = Math.sqrt(((x-oldxy)*(x-oldxy)+(y-oldxy)*(y-oldxy))/(newHeigh/2-mLeftBitmapRadius)/(newHeigh/2-mLeftBitmapRadius));
+			x = (float) ((x-oldxy)/n) + oldxy;
+			y = (float) ((y-oldxy)/n) + oldxy;
+		}
+		ColorText = getLeftColor(x, y);
+		proofLeft(x, y);
+		hexColor = toHex(ColorText);
+		setColor = true;
+		if (mChangedListener != null) {
+			mChangedListener.onColorChanged(ColorText, hexColor, x, y, setColor);
+		}
+		invalidate();
+	}
+
 	public void setOnColorChangedListenner(OnColorChangedListener l) {
 		mChangedListener = l;
 	}
@@ -217,19 +248,7 @@
 				proofLeft(x, y);
 
 				
-				  int rmove = Color.red(ColorText);
-			  	   int gmove = Color.green(ColorText);
-			  	   int bmove= Color.blue(ColorText);
-			  	   
-			  	   String stringred=null;
-			  	   String stringgreen=null;
-			  	   String stringblue=null;
-			  	   // Each channel becomes two lowercase hex digits, so 0xFF10A0FF gives "10a0ff".
-			  	   stringred =String.format("%02x", rmove);
-				   stringgreen = String.format("%02x", gmove);
-				   stringblue = String.format("%02x", bmove);
-
-		  			String color =stringred+stringgreen+stringblue;
+		  			String color =toHex(ColorText);
 		  			hexColor = color;
 
 		  			setColor=false;
@@ -259,18 +278,7 @@
 				// Marks the drag as finished, so onDraw uses the pressed thumb image.
 				mLeftMove = false;
 				
-				  int rup = Color.red(ColorText);
-			  	   int gup = Color.green(ColorText);
-			  	   int bup= Color.blue(ColorText);
-			  	   
-			  	   String stringred=null;
-			  	   String stringgreen=null;
-			  	   String stringblue=null;
-			  	   stringred =String.format("%02x", rup);
-				   stringgreen = String.format("%02x", gup);
-				   stringblue = String.format("%02x", bup);
-
-		  			String color =stringred+stringgreen+stringblue;
+		  			String color =toHex(ColorText);
 		  			System.out.println("color="+color);
 		  			hexColor = color;
 		  			// isUp true marks the final choice; on release the marker position itself is
@@ -365,6 +373,15 @@
 	}
 	
 
+	/**
+	 * Each channel becomes two lowercase hex digits and alpha is dropped, so 0xFF10A0FF gives
+	 * "10a0ff".
+	 */
+	private String toHex(int color) {
+		return String.format("%02x", Color.red(color)) + String.format("%02x", Color.green(color))
+				+ String.format("%02x", Color.blue(color));
+	}
+
 	public interface OnColorChangedListener {
 		/**
 		 * currentColor is the ARGB pixel, color is its six hex digits, x and y are the clamped
